The branches row draws one logo for every branch, so a long list keeps pushing the caret further along, possibly out of reach, and the caret is what opens the gym list. Limit the row to five circles. Up to five branches should look as they do now. With more, show the first four logos and a "+N" circle counting the rest, then the caret.

Right now the row makes one ref per entry in branches, draws a logo for each, and links the caret to the start of the last one. Each circle begins one sizing16 after the previous, so the caret's distance from the parent start grows with the list and nothing bounds it. The caret calls onViewGymsClicked, so the more branches an account has, the further away the control for seeing them all moves. Whether it actually leaves the screen depends on the width the parent gives this content, which still has to be checked, but a row meant as a compact summary should not depend on that.

I want the limit to apply to circles, not logos. If I kept five logos and then appended a counter, six branches would take six places and the last would say "+1", using the same space as the logo it hides. Giving the counter the fifth place means the row never exceeds five circles and the smallest count is "+2". Simply cutting the list off would be less work, but it would hide branches without any hint that more exist. I also considered making the limit a constructor parameter, but there is no evident need for different limits, so a private constant is enough.

With three branches, logoCount is 3, hiddenCount is 0, and the caret starts at four times sizing16, the same as today. With twelve, the present lines draw twelve logos and put the caret at thirteen times sizing16. The new lines draw four logos and a circle reading "+8", and the caret starts at six times sizing16, which is the furthest it can ever be.

The counter can reuse the modifier already built for each position, so it gets the same constraint, size and shadow as a logo. It only needs a white background, like the caret's, and centred text in the caret's border colour. For that, the loop has to run over circles instead of branches, and the caret has to be anchored to the last ref, since branches.size - 1 would point past the end of listRefs once the list is longer than five. An empty list is already unsupported because the caret's index becomes -1; indexing with listRefs.size - 1 leaves that precondition as it is, and I don't want to mix that question into this change. The comments that promise one logo or one ref per branch need rewording too.

A test should pin the boundary: five branches give five logos and no counter, while six give four logos and "+2". A longer list, say twelve, should show "+8" with the caret in the same position as for six. It is also worth checking that tapping the caret still calls onViewGymsClicked when the counter is present. A three-digit count could be tight in a sizing28 circle, so I keep the text to one line in a small label style; that case deserves a look in a preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of branch logos, each on a shadowed circle and overlapping the one before, followed
+ * Draws a row of at most five shadowed circles, each overlapping the one before: the branch logos,
+ * then a "+N" count when there are more branches than circles. The row is followed
  * by a circular caret that calls onViewGymsClicked when tapped. Positions come from a
  * ConstraintLayoutScope that is reset and filled again on every composition. Writing
  * contentTracker tells whatever reads it that the content has changed. After each composition, a
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -39,8 +42,11 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.images.NetworkImage
 
+/** Most circles the row draws before the caret, counting the "+N" circle when there is one. */
+private const val MAX_CIRCLES = 5
+
 /**
- * Content of the branches row: one overlapping logo per branch, followed by a caret that opens the gym list.
+ * Content of the branches row: up to [MAX_CIRCLES] overlapping circles, followed by a caret that opens the gym list.
  */
 internal class BranchesMinSectionContent(
     private val contentTracker: androidx.compose.runtime.MutableState<kotlin.Unit>,
@@ -65,10 +71,12 @@
     // same order each time.
     scope.reset()
     val logo = scope.createRef()
-    // There is one ref per branch, in list order, so listRefs[i] belongs to branches[i].
-    val listRefs = branches.indices.map { scope.createRef() }
-    // Here ref is the Branches item itself, and its logo is passed to NetworkImage.
-    branches.forEachIndexed { index: kotlin.Int, ref ->
+    // When there are more branches than circles, the last circle shows how many are left out.
+    val logoCount = if (branches.size > MAX_CIRCLES) MAX_CIRCLES - 1 else branches.size
+    val hiddenCount = branches.size - logoCount
+    // There is one ref per circle, in row order, so listRefs[i] belongs to branches[i] for each logo.
+    val listRefs = List(minOf(branches.size, MAX_CIRCLES)) { scope.createRef() }
+    repeat(listRefs.size) { index ->
       val imageModifier = scope.constrainAs(Modifier, listRefs[index]) {
         centerVerticallyTo(parent)
         // Logo i starts (i+1)×sizing16 from the parent start; for example, index 2 starts at
@@ -79,14 +87,25 @@
           margin = sizing16
         )
       }.size(sizing28).shadow(sizing4, CircleShape, true)
-      NetworkImage(imageModifier, ref.logo,
-      "", true, ContentScale.FillBounds)
+      if (index < logoCount) {
+        NetworkImage(imageModifier, branches[index].logo,
+        "", true, ContentScale.FillBounds)
+      }
+      else {
+        Text(
+          text = "+$hiddenCount",
+          modifier = imageModifier.background(Color.White, CircleShape).wrapContentSize(),
+          color = MaterialTheme.onePassColorsPalette.primary500,
+          maxLines = 1,
+          style = MaterialTheme.typography.labelSmall
+        )
+      }
     }
     val caretModifier = scope.constrainAs(Modifier, logo) {
       centerVerticallyTo(parent)
-      // The caret starts sizing16 past the last logo's start. This requires branches to be
+      // The caret starts sizing16 past the last circle's start. This requires branches to be
       // non-empty, since with no branches this index would be -1.
-      start.linkTo(listRefs[branches.size - 1].start, sizing16)
+      start.linkTo(listRefs[listRefs.size - 1].start, sizing16)
     }.size(sizing32).shadow(sizing2, CircleShape, true).background(Color.White, CircleShape).padding(spacing1).border(1.dp,
     MaterialTheme.onePassColorsPalette.primary500, CircleShape)
     // Keyed on onViewGymsClicked, so the same lambda survives recomposition until the callback
